Code that holds a SessionRequestHandler cannot find out whether a session's results are complete before it asks for the token request. The check for enabled handlers that delivered nothing happens only inside buildRequest, which takes the session's stored results out of pendingResults, so asking too early uses them up. Callers should be able to learn, for a given session id, which enabled handlers still have no stored result, as often as they like and without consuming anything. The answer must agree with what buildRequest itself treats as missing, and building a request should behave as it does today.

The knowledge of which handlers are still outstanding sits in one place today, the loop in buildRequest. It walks the handlers for which isEnabled() is true and skips each one whose getPriority() is already a key in results. Whatever gets past that skip is a handler without a result and goes on to the ErrorInfo code. The rule is clear, but it is locked inside a method whose purpose is to produce the request.

That matters because of what the KDoc on pendingResults says: buildRequest removes the entry, and a session's results are consumed at most once. A caller that wants to wait until everything has arrived therefore cannot use buildRequest as a probe, since the first attempt takes the results away. The caller could read pendingResults and handlers directly, as both are public, but it would then have to repeat the enabled check and the priority comparison itself. A second copy of that rule would drift as soon as one side changed.

I want a public query, missingHandlers, that takes a session id and returns the outstanding handlers. It looks the entry up with a plain get, collects the priorities of the stored results into a set and leaves the map as it was. The filtering goes into a private function, handlersWithout, which takes a set of priorities. The loop in buildRequest then iterates over handlersWithout(results.keys) and no longer needs its own skip. With one rule behind both, the query cannot disagree with the build.

Another option would be to make buildRequest put the results back, or refuse to remove them, when something is missing. I rule that out because it changes the consume-once contract that the KDoc states, and current callers probably rely on it. A plain Boolean would be smaller, but it hides which handler is late, and a caller can get the Boolean from isEmpty() on the list anyway. Returning AttestationHandler objects exposes no new type, because the public handlers list already has that element type.

As an example, take a session "s1" with one stored result of priority 2, while the enabled handlers have priorities 2 and 3. In the present loop the handler with priority 2 hits continue and the handler with priority 3 reaches the error code, but by then the entry for "s1" is gone. With the new lines, missingHandlers("s1") returns a list holding only the handler with priority 3, and pendingResults still contains "s1". A later buildRequest("s1") visits that same single handler in its loop, so the path into the error code is the same as before.

A few cases need a defined answer. A session id with no entry, either because nothing has arrived or because buildRequest has already consumed it, gives an empty set of priorities, so every enabled handler is returned. The KDoc should say so, because the list alone cannot tell those two situations apart. A disabled handler never appears. If no handler is enabled, the list is empty for any id. Several stored results with the same priority collapse in the set, which matches a lookup by key.

There are two small points about timing. The answer is a snapshot: a handler can be enabled or deliver its result between the query and the build, so it is a hint for the caller and not a reservation. Also, getPriority() is now called for all enabled handlers before the loop body first runs, where the present loop calls it one handler at a time. It is probably a simple getter, so I expect no effect from that. pendingResults is an unsynchronised LinkedHashMap, so the query has to run under whatever discipline already governs writes to it, and I add no locking of my own.

A test should store results for some of the enabled handlers, call missingHandlers twice, and assert that both calls return the same handlers in the order of the handlers list and that the entry is still there. It should also cover an unknown id, a disabled handler and a complete session, which must give an empty list. Whether the real handlers can be switched on and off easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * RequestHandler hooks on top of them. prepareHandlers checks each handler's availability in list
  * order, and updateHash pushes a payload to every handler. Both fetchToken and the fallback
  * loadSession build the token request from the results stored in pendingResults under the session
- * id. Starting a session writes that id into the settings before the event report is created.
+ * id, and missingHandlers tells which enabled handlers have no result stored there yet. Starting a
+ * session writes that id into the settings before the event report is created.
  */
 package app.network2
 
@@ -64,9 +65,23 @@
 
     /**
      * Results keyed by session id; buildRequest removes the entry, so a session's stored results
-     * are consumed at most once.
+     * are consumed at most once. missingHandlers only reads the entry and leaves it in place.
      */
     public val pendingResults: LinkedHashMap<String, List<HandlerResult>> = LinkedHashMap()
+
+    /**
+     * Enabled handlers that have no stored result for the session yet, in the order of handlers.
+     * An empty list means that buildRequest would find a result for every enabled handler.
+     *
+     * Nothing is consumed, so this can be asked repeatedly while results are still arriving. The
+     * answer is a snapshot; a session with nothing stored, including one whose results buildRequest
+     * has already taken, yields every enabled handler.
+     */
+    public fun missingHandlers(sessionId: String): List<AttestationHandler> {
+        val stored: Set<Int> =
+            pendingResults[sessionId].orEmpty().map { it.priority }.toSet()
+        return handlersWithout(stored)
+    }
 
     override fun startSession(sessionId: String): NetworkEventReport {
         val settings = this.settings
@@ -119,12 +134,7 @@
         val bundleBuilder = ResultBundle.DEFAULT_INSTANCE.createBuilder() as ResultBundleBuilder
         bundleBuilder.copyOnWrite()
         // Enabled handlers that delivered no result are reported as errors.
-        for (handler in handlers.filter { it.isEnabled() }) {
-            // A stored result with the same priority covers the handler, e.g. PlayIntegrityHandler
-            // (priority 2) is skipped when a priority-2 result exists.
-            if (results.containsKey(handler.getPriority())) {
-                continue
-            }
+        for (handler in handlersWithout(results.keys)) {
             val priority: Int = handler.getPriority()
             val errorBuilder = ErrorInfo.DEFAULT_INSTANCE.createBuilder() as ErrorInfoBuilder
             errorBuilder.copyOnWrite()
@@ -182,4 +192,14 @@
         }
         throw D2.F_2(0, 0)
     }
+
+    /**
+     * The one rule for a missing result, shared by missingHandlers and buildRequest: the handler is
+     * enabled and its priority is not among the given ones.
+     */
+    private fun handlersWithout(priorities: Set<Int>): List<AttestationHandler> {
+        // A result with the same priority covers the handler, e.g. PlayIntegrityHandler
+        // (priority 2) is left out when a priority-2 result exists.
+        return handlers.filter { it.isEnabled() && it.getPriority() !in priorities }
+    }
 }
